The bundled-content tests only check Back on the root screen, where it asks before closing. Nothing checks Back from a protocol or news page. A regression that left the page on screen, dropped the search hits, jumped to another tab or raised the close dialog one step too early would pass unnoticed. The tests should show that Back from every section returns to the list the page came from, with no dialog. They should also show that the close question comes only once nothing is left to go back to, including after a PDF hand-off.

Each test in this class drives the app through `Launcher.run` and searches the returned screen text. For Werkafspraken, A-Z and Nieuws, the tests stop once a page is open. They confirm the title text and the loaded html path, or the VIEW intent for a file protocol. Back appears in only two tests. In `backAtRootAsksToClose` it is the very first action. In `searchFindsByTermSortedByTitle` it is called as a bare `app.run("back")` after `protocol_4.html` opens, and its result is thrown away.

That second call is the clearest sign of the gap. Whatever Back produces there is never looked at. If Back left the protocol on screen, or returned to a search screen with no rows, the test would still pass. The next step types a fresh term and only looks at the result of that new search. The class comment lists Back as one of the jobs under test, but only one kind of Back is really checked.

The risk is real because Back means two things in this app. From a page it should step back to the list the page came from. On the root screen it should bring up "Wilt u de app afsluiten? [Ja] [Nee]". Two mistakes are easy to make and nothing pins either down. One is raising the close dialog from a page. The other is going back to the wrong place, such as the start screen instead of the Nieuws list or the search hits.

I want one check that every Back-from-page case shares, rather than the same three asserts copied into five tests. The other tests already write their expectations inline. The close dialog text, for instance, is spelled out in full. A small private helper still fits here, because the claim is the same each time. The helper runs "back" and asserts that the page path just opened is gone. It asserts that neither "dialog" nor "app closed" appears. Then it returns the screen so each test can check where it landed. The helper takes the html path as its argument. Every page test already knows that exact path from the assertion just before it.

For the category list, the helper follows the `protocol_5.html` case. I then check for "screen: TOCActivity" and "row 0: Acute zorg". The first test shows that label on the start screen, so Back from a category protocol should land on that activity again. I deliberately do not check whether Acute zorg is still expanded. Restoring the expanded state is a separate behaviour that this task does not ask about, and "row 0: Acute zorg" holds either way.

For A-Z, Back after `protocol_6.html` must show the flat sorted list again, starting with "Dubbele controle hoog-risicomedicatie". That first row is also a file protocol, which the existing tests only open from a category. Tapping it from the A-Z list therefore shows two things. The PDF hand-off works there too, and the A-Z list stays on screen afterwards, just as the category list does in `fileProtocolGoesToPdfViewer`.

That last test gains a sharper point of its own. The PDF goes out as an intent, so nothing should have been pushed inside the app. One Back from there must behave like Back on the root screen and ask to close. If the hand-off ever opened an in-app screen, this Back would return to the list instead, and the missing dialog would show it.

For Nieuws, Back from `news_item_3.html` must show the newest-first list again, starting with "Verbouwing SEH". It must also still mark Nieuws as the chosen tab. The first test shows the chosen tab as "[Werkafspraken(green)]" at start, so I expect "[Nieuws(green)]" here. This catches a Back that falls through to the default tab. While on the list, I also open an item by title rather than by position. The current test only uses "tap 0". The item must get the same "text: Nieuws" title and load a news item page other than item 3.

In the search test I replace the discarded Back with the helper. Then I assert that the hits for "medicatie" are still listed in title order. With today's code, the Back result is never read, so any screen passes. With the new code, the screen after Back must contain "row 0: Doseerhulp kinderen\nrow 1: Dubbele controle hoog-risicomedicatie\n". Otherwise the test fails before "griep" is typed. The rest of that test stays as it is.

Finally I add one test that chains the cases, so the two meanings of Back are checked in one run. It opens Acute zorg and then Reanimatie. The first Back must return to TOCActivity without a dialog. The second Back must bring up the close question. Nee then has to leave the app usable. So the test goes on through "click A-Z" to "tap Sepsis herkennen" and expects "text: A-Z" with `protocol_6.html`. I use the A-Z route after Nee on purpose. Tapping Acute zorg again would collapse a category that may still be expanded, and then the outcome would depend on that state.

Edge cases follow from how the helper checks its result. It asserts that the page path is missing, not that a particular screen is present. Each caller therefore adds a positive check for the list it expects. Otherwise a blank screen would satisfy it. The helper also rejects "app closed" alongside "dialog". A Back that closed the app outright from a page would then fail rather than slip through. None of this changes how the app is started or which server address is set, so every test still sees only the bundled package. No existing assertion is loosened or dropped. Every existing check stays, and the only changed line is the discarded Back in the search test, which gains checks.

@@ -36,6 +36,19 @@
 		app = Launcher.start();
 	}
 
+	/**
+	 * Presses Back on an open page and checks that it stepped back without asking to close.
+	 * Returns the resulting screen so the caller can check which list came back.
+	 */
+	private String backFromPage(String page)
+	{
+		String screen = app.run("back");
+		// The page is gone, and Back from a page never raises the close dialog or closes the app.
+		assertFalse(screen, screen.contains(page));
+		assertFalse(screen, screen.contains("dialog") || screen.contains("app closed"));
+		return screen;
+	}
+
 	@Test
 	public void firstRunUnpacksPackageAndShowsFiveTabs()
 	{
@@ -66,6 +79,10 @@
 		screen = app.run("tap Reanimatie");
 		assertTrue(screen, screen.contains("text: Acute zorg\n"));
 		assertTrue(screen, screen.contains("/files/html/protocol_5.html"));
+		// Back leaves the protocol and returns to the category list it was opened from.
+		screen = backFromPage("/files/html/protocol_5.html");
+		assertTrue(screen, screen.contains("screen: TOCActivity"));
+		assertTrue(screen, screen.contains("row 0: Acute zorg"));
 	}
 
 	@Test
@@ -77,6 +94,14 @@
 		screen = app.run("tap Sepsis herkennen");
 		assertTrue(screen, screen.contains("text: A-Z\n"));
 		assertTrue(screen, screen.contains("/files/html/protocol_6.html"));
+		// Back returns to the A-Z list, not to the categories.
+		screen = backFromPage("/files/html/protocol_6.html");
+		assertTrue(screen, screen.contains("row 0: Dubbele controle hoog-risicomedicatie\nrow 1: Handhygiëne\n"));
+		// A protocol stored as a file goes to the PDF viewer from the A-Z list too, and the list
+		// stays on screen.
+		screen = app.run("tap Dubbele controle hoog-risicomedicatie");
+		assertTrue(screen, screen.contains("intent: android.intent.action.VIEW") && screen.contains("temp.pdf application/pdf"));
+		assertTrue(screen, screen.contains("row 0: Dubbele controle hoog-risicomedicatie\n"));
 	}
 
 	@Test
@@ -88,6 +113,10 @@
 		// list stays on screen.
 		assertTrue(screen, screen.contains("intent: android.intent.action.VIEW file:///") && screen.contains("temp.pdf application/pdf"));
 		assertTrue(screen, screen.contains("row 0: Acute zorg"));
+		// The PDF viewer is outside the app, so no page was pushed here: Back is on the root
+		// screen and asks to close.
+		screen = app.run("back");
+		assertTrue(screen, screen.contains("dialog: Wilt u de app afsluiten? [Ja] [Nee]"));
 	}
 
 	@Test
@@ -98,6 +127,15 @@
 		screen = app.run("tap 0");
 		assertTrue(screen, screen.contains("text: Nieuws\n"));
 		assertTrue(screen, screen.contains("/files/html/news_item_3.html"));
+		// Back shows the news list again, still on the Nieuws tab.
+		screen = backFromPage("/files/html/news_item_3.html");
+		assertTrue(screen, screen.contains("row 0: Verbouwing SEH\nrow 1: Griepvaccinatie 2026\n"));
+		assertTrue(screen, screen.contains("[Nieuws(green)]"));
+		// An item tapped by its title opens the same way as one tapped by position.
+		screen = app.run("tap Nieuwe werkafspraken online");
+		assertTrue(screen, screen.contains("text: Nieuws\n"));
+		assertTrue(screen, screen.contains("/files/html/news_item_"));
+		assertFalse(screen, screen.contains("/files/html/news_item_3.html"));
 	}
 
 	@Test
@@ -112,7 +150,9 @@
 		assertTrue(screen, screen.contains("intent: android.intent.action.VIEW") && screen.contains("application/pdf"));
 		screen = app.run("tap Medicatieverificatie bij opname");
 		assertTrue(screen, screen.contains("/files/html/protocol_4.html"));
-		app.run("back");
+		// Back returns to the search screen with the same hits still listed.
+		screen = backFromPage("/files/html/protocol_4.html");
+		assertTrue(screen, screen.contains("row 0: Doseerhulp kinderen\nrow 1: Dubbele controle hoog-risicomedicatie\n"));
 		screen = app.run("type search_term griep");
 		assertTrue(screen, screen.contains("row 0: Griepvaccinatie 2026\n"));
 		// A one-letter term shows no rows at all.
@@ -133,4 +173,23 @@
 		screen = app.run("dialog Ja");
 		assertTrue(screen, screen.contains("app closed"));
 	}
+
+	@Test
+	public void backStepsOutOfPageBeforeAskingToClose()
+	{
+		app.run("tap Acute zorg");
+		app.run("tap Reanimatie");
+		// The first Back only leaves the protocol; the second, now on the root screen, asks to
+		// close.
+		String screen = backFromPage("/files/html/protocol_5.html");
+		assertTrue(screen, screen.contains("screen: TOCActivity"));
+		screen = app.run("back");
+		assertTrue(screen, screen.contains("dialog: Wilt u de app afsluiten? [Ja] [Nee]"));
+		// After Nee the app is still usable and opens protocols as before.
+		app.run("dialog Nee");
+		app.run("click A-Z");
+		screen = app.run("tap Sepsis herkennen");
+		assertTrue(screen, screen.contains("text: A-Z\n"));
+		assertTrue(screen, screen.contains("/files/html/protocol_6.html"));
+	}
 }
